The method that creates the coupon verification screen does everything inline. It repeats the same text appearance and typeface calls for the prompt, the code field and the button, and repeats the centring and translation steps for the two labels. A later change to the section's look has to be made in several places and can easily miss one. State the shared style once, and separate building the verify section from building the scrolling frame around it. The screen must look and behave exactly as it does today, including the masked numeric field and its font.

The verification screen is assembled by hand in `onCreateView`, and the code that builds the scrolling frame runs straight on into the code that builds the verify section. The prompt, the field and the button each call `setTextAppearance` with `TextAppearance_Medium` and then `setTypeface` with `ProximaNova_Semibold_0`. The typeface line is long, and it appears three times with only the receiver changed.

The need comes from what those repetitions are meant to express. A comment above the button's styling says that the button uses the same appearance and typeface as the prompt and the field so that the section reads as one style. Today that is a promise kept by copying. If someone moves the section to another font weight and misses one widget, nothing in the code objects, and the comment quietly becomes false.

There is a second, smaller repetition. The prompt and the button both set `CENTER_HORIZONTAL | CENTER_VERTICAL`, both put a word through `LanguageHelper.getInstance().getTranslatedWord` into `setText`, and both then take the shared style. The field differs: its word goes into the hint and it sets no gravity, so it should share only the style. That gives me two layers: `applySectionTextStyle` for all three widgets, and `setUpCenteredLabel` for the two labels, which calls the first. Both can take a `TextView`, since `Button` and `EditText` extend it.

The delicate point is the order of calls on the field. Today it sets the appearance, then the input type, then the typeface. That last position matters, because `setInputType` with a password variation makes a `TextView` install the password transformation and switch to a monospace font. If I put the combined style call where `setTextAppearance` stands now, the typeface would be set before the input type and the field would end up in monospace. So the style call has to follow `setInputType`, and I want a comment there saying why.

Moving `setTextAppearance` after `setInputType` then needs its own check. The appearance sets size, colour and font attributes, and it could replace the transformation method only if it asked for all caps, which the platform's medium appearance does not do. The masking installed by the input type therefore survives. Any font the appearance brings is overridden at once by the `setTypeface` call that follows it inside the helper, the same reason the existing comment gives for the prompt. That comment belongs in the helper now, where it covers every widget.

Taking the prompt as an example, the present lines centre it, set the translation of "Please enter verifying code !", apply the medium appearance and then the semibold typeface. Under the new lines `setUpCenteredLabel(textView, "Please enter verifying code !")` makes the same four calls in the same order. The button with "Verify" goes through the identical sequence, before its click listener is attached, as now. The lookup key reaches `getTranslatedWord` unchanged, including the space before the exclamation mark, which matters because a translation table is probably keyed on the exact text.

For the field, the hint is still the translation of "Code" and the input type is still the number class with the password variation. Typing 1234 into it gives masked digits in the semibold typeface under both versions. The present lines get there by appearance, input type, typeface; the new ones by input type, appearance, typeface. In both the last font call is the custom one, so the final state of the widget is the same.

I also want the frame and the section in separate methods. `onCreateView` can create the `ScrollView` and its container, add the result of `createVerifySection()` and return the root, which makes it short enough to read as an outline. The section method returns its own container and needs nothing from the outer method, because every widget is constructed from `getActivity()`. It runs synchronously inside `onCreateView`, so it sees the same activity. The section is still fully built and padded before it is added to the outer container, since the argument is evaluated first.

Both containers are a `LinearLayout` made vertical, so a small `createVerticalLayout` covers the two creation steps. I leave the layout parameters out of it on purpose. The outer container uses `FrameLayout.LayoutParams` because its parent is a `ScrollView`, while the section uses `LinearLayout.LayoutParams`, and that difference should stay legible where each container is set up. In the outer container the orientation is now set before `setFocusable(true)` rather than after it; the two properties are independent, so that has no effect.

One alternative is to fetch the typeface once into a local variable and keep the three pairs of calls. It shortens the lines but still leaves each widget responsible for remembering both calls in the right order, which is the part that goes wrong. Another is an XML layout or style, but the class comment says the screen is built in code with no XML layout, and a custom typeface obtained through `FontTypefaceHelper` would still need a call per widget. Private methods in the fragment fit the existing approach best.

The prompt's layout parameters currently pass through a local called `textView_LayoutParams` that is used once, so I pass them directly, with the same `MATCH_PARENT` and `WRAP_CONTENT` values. The class comment describes `onCreateView` as making the whole tree, so it should mention where the section now comes from. The note about returning the root without attaching it moves along with the return statement. All the new methods are private, so nothing changes for code that uses the fragment.

A test worth having would create the view and walk the tree: a `ScrollView` with one vertical container, holding one vertical section padded by 20 on each side. It should check that the field's typeface equals the one on the prompt and the button, which would catch the style being applied before the input type. It should also check that the field still has a password transformation method and its numeric password input type, and that both labels are centred.

@@ -2,8 +2,9 @@
  * Builds a scrolling screen in code, with no XML layout, where the user types a numeric code and
  * presses a button to verify it. The newInstance factory stores a frame colour in the fragment's
  * arguments Bundle. onCreateView creates a ScrollView that holds a vertical container, which in
- * turn holds a padded section with a prompt, a masked number field and a button. Every label comes
- * from LanguageHelper, and every widget uses the same typeface from FontTypefaceHelper.
+ * turn holds the padded section that createVerifySection builds: a prompt, a masked number field
+ * and a button. Every label comes from LanguageHelper, and every widget uses the same typeface
+ * from FontTypefaceHelper.
  */
 package air.mobile.Fragment;
 
@@ -53,50 +54,47 @@
         final int ScreenWidth = DimensionHelper.ScreenWidth(getActivity());
         final ScrollView scrollView = new ScrollView(getActivity());
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final LinearLayout layoutContainer = new LinearLayout(getActivity());
+        final LinearLayout layoutContainer = createVerticalLayout();
         layoutContainer.setFocusable(true);
-        layoutContainer.setOrientation(LinearLayout.VERTICAL);
         // FrameLayout.LayoutParams fits here because ScrollView extends FrameLayout. A ScrollView
         // takes a single direct child, so every widget is placed inside this one container.
         layoutContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layoutContainer.setPadding(0, 0, 0, ScreenWidth / 5);
         scrollView.addView(layoutContainer);
-        /* verify section */
+        layoutContainer.addView(createVerifySection());
+        // The ScrollView is returned as the root; the framework attaches it to the container
+        // itself, which is why the view is never added to the container here.
+        return scrollView;
+    }
+
+    /**
+     * Builds the padded section that holds the prompt, the code field and the button.
+     */
+    private LinearLayout createVerifySection() {
         final TextView textView = new TextView(getActivity());
-        LinearLayout.LayoutParams textView_LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(textView_LayoutParams);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        textView.setText(LanguageHelper.getInstance().getTranslatedWord("Please enter verifying code !"));
-        // The typeface is set after setTextAppearance, which can apply its own font attributes, so
-        // the custom font is the one that stays in effect.
-        textView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
-        textView.setTypeface(FontTypefaceHelper.getTypeface(getActivity(), FontTypefaceHelper.FontStyle.ProximaNova_Semibold_0));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setUpCenteredLabel(textView, "Please enter verifying code !");
         final EditText editText = new EditText(getActivity());
         editText.setHint(LanguageHelper.getInstance().getTranslatedWord("Code"));
-        editText.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
         // The number class with the password variation brings up a numeric keypad and masks each
         // digit as it is typed.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        editText.setTypeface(FontTypefaceHelper.getTypeface(getActivity(), FontTypefaceHelper.FontStyle.ProximaNova_Semibold_0));
+        // The password variation also switches the field to a monospace font, so the section style
+        // has to be applied after the input type.
+        applySectionTextStyle(editText);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
             }
         });
         final Button button = new Button(getActivity());
-        button.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        button.setText(LanguageHelper.getInstance().getTranslatedWord("Verify"));
-        // The button uses the same medium text appearance and semibold typeface as the prompt and
-        // the field, so the section reads as one style.
-        button.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
-        button.setTypeface(FontTypefaceHelper.getTypeface(getActivity(), FontTypefaceHelper.FontStyle.ProximaNova_Semibold_0));
+        setUpCenteredLabel(button, "Verify");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        final LinearLayout verifySectionContainer = new LinearLayout(getActivity());
-        verifySectionContainer.setOrientation(LinearLayout.VERTICAL);
+        final LinearLayout verifySectionContainer = createVerticalLayout();
         verifySectionContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Add order fixes the vertical order on screen: prompt on top, then the field, then the
         // button.
@@ -105,10 +103,34 @@
         verifySectionContainer.addView(button);
         // These padding values are raw pixels, not dp, so the gap looks smaller on denser screens.
         verifySectionContainer.setPadding(20, 20, 20, 20);
-        /* add to container */
-        layoutContainer.addView(verifySectionContainer);
-        // The ScrollView is returned as the root; the framework attaches it to the container
-        // itself, which is why the view is never added to the container here.
-        return scrollView;
+        return verifySectionContainer;
+    }
+
+    /**
+     * The caller sets the layout parameters, because their type depends on the parent view.
+     */
+    private LinearLayout createVerticalLayout() {
+        final LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Centres the translation of the given word in the view and applies the section style.
+     */
+    private void setUpCenteredLabel(TextView view, String word) {
+        view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        view.setText(LanguageHelper.getInstance().getTranslatedWord(word));
+        applySectionTextStyle(view);
+    }
+
+    /**
+     * The prompt, the field and the button all take this style, so the section reads as one.
+     */
+    private void applySectionTextStyle(TextView view) {
+        // The typeface is set after setTextAppearance, which can apply its own font attributes, so
+        // the custom font is the one that stays in effect.
+        view.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+        view.setTypeface(FontTypefaceHelper.getTypeface(getActivity(), FontTypefaceHelper.FontStyle.ProximaNova_Semibold_0));
     }
 }
